An intention arrives with every figure stored as text: price, total quantity, minimum order, the two gradients, commission value, both deposits and the number of valid days. Each screen that needs the amounts has to parse them itself, and they deal with blanks, thousands separators and bad input in different ways. The intention should be able to give these figures as exact numbers. It should return nothing when a value is missing or unreadable, and it should not throw. It should also answer two common questions: what price times quantity comes to, and whether the minimum order is larger than the total.

The bean is a plain carrier. Nearly every field is a public String, including the ones that are clearly quantities of money or goods: price, quantity, minOrderQuantity, markupGradient, additiveGradient, commissionValue, publishDeposit, responseDeposit and validPeriods. The class header even says so outright: nearly every value is a String, so callers must parse numbers, flags and dates themselves. That sentence describes the gap I want to close. Parsing is pushed onto every caller, so every caller has to decide what to do with null, with an empty string, with a value like "1,000.00" and with garbage.

That matters here because of how the creation screens treat these values. They pass minOrderQuantity and markupGradient through a thousands-separator formatter before showing them. They also guard several fields with an isEmpty check before use. So the program already expects empty values, and it expects commas in the numbers it handles. A caller that reaches for Double.parseDouble on quantity gets a NumberFormatException for "1,000". A caller that forgets the empty check gets the same exception for "". Once money is involved, a double also loses exactness in sums and products.

I want the bean to own the parsing, because the bean is the thing that knows these fields are numbers. One private static helper turns a String into a BigDecimal. It returns null for null, for a string that is empty once commas are removed and the rest is trimmed, and for anything BigDecimal rejects. The public readers are thin wrappers over it, one per numeric field. BigDecimal comes from the standard library, so the only new dependency is the java.math.BigDecimal import next to java.io.Serializable.

I choose null over a default of zero on purpose. A missing deposit and a zero deposit are different facts. The creation screen even defaults an empty markupGradient to "5" for display, so the right fallback is a caller's decision, not the bean's. I also choose null over a thrown exception. A published intention with a malformed field should still load, and a caller that needs a hard failure can check for null.

The naming needs care. The obvious pattern would be getPriceDecimal or getQuantityValue. But the class has only public fields and no getters, which suggests it is filled and perhaps written by a JSON mapper. Some mappers, fastjson for one, treat any getX method as a property when they write JSON. If the bean is ever sent back to the server, getter-shaped names would quietly add new keys to the payload. To keep the wire format exactly as it is, I use names like priceAsDecimal, quantityAsDecimal and validPeriodsAsDays. Bean introspection ignores these, and Gson-style field mapping never looks at methods at all. No field changes name, type or visibility, so every current read like data.price or data.minOrderQuantity keeps working unchanged.

validPeriods is a count of days, so an integer suits it better than a decimal. I parse it with the same helper and then call intValueExact. That method throws ArithmeticException for a non-zero fraction or an out-of-range value, and I catch it and return null. With that, "7" gives 7 and "7.0" also gives 7, because its fractional part is zero. "7.5" gives null rather than being silently cut down to 7.

Two derived answers belong to this class's own domain. The first is totalAmount, which is price multiplied by quantity and returns null unless both parse. Price is probably a unit price here, since quantity comes with its own unit. The second is minOrderQuantityExceedsQuantity. It is true only when both values parse and the minimum is strictly greater than the total, which is the inconsistency a split-order rule must never allow. I compare with compareTo rather than equals, so "1000" and "1000.00" count as the same amount. When either value is missing the method answers false, because there is nothing proven to be wrong. A screen that needs both values present can check that with the readers.

Here is a concrete case. Take price "12.50" and quantity "1,000". Today a caller that calls Double.parseDouble on quantity throws. Under the new readers, priceAsDecimal gives 12.50 and quantityAsDecimal gives 1000. totalAmount gives 12500.00, with scale 2, because BigDecimal multiplication adds the scales of 2 and 0. Now take minOrderQuantity "1,500.00" against that same quantity. minOrderQuantityAsDecimal gives 1500.00, and minOrderQuantityExceedsQuantity is true. With minOrderQuantity empty, the reader returns null and the check returns false.

The edge cases follow from the helper. Null, "", "   " and "," all become null. " 3 " trims to 3. "abc" is caught as a NumberFormatException and gives null. Removing commas assumes that a comma is always a thousands separator, never a decimal mark. That matches the formatter the screens use, but it does mean a value like "1,5" reads as 15. I accept that and record the assumption in the helper's comment. I do not try to handle signs or currency symbols beyond what BigDecimal itself accepts. "-3" parses, which may matter for an odd deposit value, but rejecting negatives is a validation decision for a later change.

Flags and dates stay as they are. splitFlag, accept, aliveFlag and the deposit switches use codes whose meaning I can only guess. One screen compares accept against "0", but that does not tell me which value means yes across all of them. Dates come in an unknown pattern. Typing those would mean inventing semantics, so the header comment now says plainly that numbers can be read through the new readers while flags and dates are still the caller's job.

Several comments have to follow the code. The class header's claim that callers must parse numbers themselves becomes false, so I rewrite it. I also add an @see line to each numeric field's Javadoc that points to its reader, so anyone looking at data.price finds the parsed form. The constructor comment, which says every field starts as null, stays true, and with all fields null every reader returns null. The serialization note stays true too, because no field is added.

There is one side effect to state honestly. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. This matters only if serialized bytes outlive an app build, for example in saved state restored after an upgrade. Instances are probably passed between screens within one running build. Pinning an invented serialVersionUID now would not keep the old value either, so I leave that alone.

A test should pin down the conversions. It should check null, empty, whitespace-only and "abc" inputs to priceAsDecimal, all returning null. It should check "1,000.00" becoming a BigDecimal that compares equal to 1000. It should check that validPeriodsAsDays returns 7 for "7" and "7.0" and null for "7.5" and "99999999999". It should check that totalAmount gives 12500.00 for "12.50" and "1,000" and null when either value is empty. And it should check that minOrderQuantityExceedsQuantity is false for equal values written as "1000" and "1000.00", true for "1,500" against "1,000", and false when either side is missing. A last check should confirm that the bean still round-trips through Java serialization with only the existing fields written.

@@ -1,13 +1,17 @@
 /*
  * Holds one buy or sell intention as published: parties, commodity and category, pricing and
  * quotation type, quantity with unit, split and minimum-order rules, delivery place, deposits,
- * commission, validity, audit fields and two extension slots. Nearly every value is a String, so
- * callers must parse numbers, flags and dates themselves. It also links to a property category
+ * commission, validity, audit fields and two extension slots. Nearly every value is stored as a
+ * String, exactly as published. The numeric ones (price, quantity, minimum order, the two
+ * gradients, commission value, both deposits and the valid days) can be read as numbers through
+ * the ...AsDecimal and validPeriodsAsDays methods, which return null for a missing or unparsable
+ * value; flags and dates must still be parsed by callers. It also links to a property category
  * object, its property list and the matching broker fee rule.
  */
 package com.velnevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,16 +123,19 @@
 
 		/**
 		 * 加价梯度
+		 * @see #markupGradientAsDecimal()
 		 */
 		public String markupGradient;
 
 		/**
 		 * 数量梯度
+		 * @see #additiveGradientAsDecimal()
 		 */
 		public String additiveGradient;
 
 		/**
 		 * 有效天数
+		 * @see #validPeriodsAsDays()
 		 */
 		public String validPeriods;
 
@@ -149,11 +156,13 @@
 
 		/**
 		 * 价格
+		 * @see #priceAsDecimal()
 		 */
 		public String price;
 
 		/**
 		 * 总数量
+		 * @see #quantityAsDecimal()
 		 */
 		public String quantity;
 
@@ -174,6 +183,7 @@
 
 		/**
 		 * 起订量
+		 * @see #minOrderQuantityAsDecimal()
 		 */
 		public String minOrderQuantity;
 
@@ -184,6 +194,7 @@
 
 		/**
 		 * 佣金值
+		 * @see #commissionValueAsDecimal()
 		 */
 		public String commissionValue;
 
@@ -214,11 +225,13 @@
 
 		/**
 		 * 发布保证金
+		 * @see #publishDepositAsDecimal()
 		 */
 		public String publishDeposit;
 
 		/**
 		 * 应答保证金
+		 * @see #responseDepositAsDecimal()
 		 */
 		public String responseDeposit;
 
@@ -332,4 +345,121 @@
     public BLDZIntentionBean() {
     }
 
+    /**
+     * Reads price as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Reads quantity as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * Reads minOrderQuantity as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal minOrderQuantityAsDecimal() {
+        return parseDecimal(minOrderQuantity);
+    }
+
+    /**
+     * Reads markupGradient as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal markupGradientAsDecimal() {
+        return parseDecimal(markupGradient);
+    }
+
+    /**
+     * Reads additiveGradient as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal additiveGradientAsDecimal() {
+        return parseDecimal(additiveGradient);
+    }
+
+    /**
+     * Reads commissionValue as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal commissionValueAsDecimal() {
+        return parseDecimal(commissionValue);
+    }
+
+    /**
+     * Reads publishDeposit as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal publishDepositAsDecimal() {
+        return parseDecimal(publishDeposit);
+    }
+
+    /**
+     * Reads responseDeposit as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal responseDepositAsDecimal() {
+        return parseDecimal(responseDeposit);
+    }
+
+    /**
+     * Reads validPeriods as a whole number of days. Returns null when it is missing, not a number,
+     * has a non-zero fraction or does not fit in an int.
+     */
+    public Integer validPeriodsAsDays() {
+        BigDecimal days = parseDecimal(validPeriods);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price multiplied by quantity, or null unless both are readable numbers.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal unitPrice = priceAsDecimal();
+        BigDecimal total = quantityAsDecimal();
+        if (unitPrice == null || total == null) {
+            return null;
+        }
+        return unitPrice.multiply(total);
+    }
+
+    /**
+     * True only when both minOrderQuantity and quantity are readable numbers and the minimum order
+     * is strictly larger than the total quantity. Missing values give false.
+     */
+    public boolean minOrderQuantityExceedsQuantity() {
+        BigDecimal min = minOrderQuantityAsDecimal();
+        BigDecimal total = quantityAsDecimal();
+        if (min == null || total == null) {
+            return false;
+        }
+        return min.compareTo(total) > 0;
+    }
+
+    /**
+     * Turns a published numeric String into a BigDecimal. Commas are treated as thousands
+     * separators and dropped, surrounding whitespace is ignored, and null, blank or unparsable
+     * input gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
